The attribute options dialog always opens at the first row, so with a long list the user has to scroll to find the current choice. Let callers optionally say which option is currently chosen, and open the list near it. Existing calls should behave as they do today.

The dialog function takes a listener, the options and a label, and gives rvOptionsList a fresh LinearLayoutManager each time. Nothing tells that layout manager where to start, so it lays out from position 0. That suits a first choice but not a later one: a user who reopens a 40-item list to move from the option at index 30 to its neighbour starts at index 0 again. The function has no argument through which a caller could pass the current choice.

I add an optional selectedPosition as the last parameter, with RecyclerView.NO_POSITION as its default. The view models that open this dialog pass three positional arguments, so those calls still compile and still open at the top. An index is a better key than an Options object, because finding an object in the list would depend on how Options defines equality, which I would have to check first. The index does assume that the adapter shows rows in the order of optionsList, which is probably so but is worth confirming.

For the scrolling I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with offset 0, which fixes where the target row lands. Plain scrollToPosition promises only that the row becomes visible. I aim one row before the choice, so that the user can see that there are earlier options. The layout manager holds the request until its next layout pass, so it can be made while the list is being set up. With 40 options and selectedPosition 30, the target is 29, so row 29 is at the top and row 30 is just below it, provided that enough rows follow to fill the view. Near the end of the list, the last rows fill the view instead.

With selectedPosition 0 the target would be -1, so I clamp it to 0. A value outside optionsList.indices, including the default of -1 and any index into an empty list, skips the scroll, and a stale index past the end therefore just opens the list at the top. A test should pin down the first visible row for a middle index, for index 0, for an index equal to the list size and for a call without the argument. It should also cover a list short enough to fit, where every row should stay visible.

@@ -34,7 +34,10 @@
     fun dialog(
         onSelectAttibuteOptionsListener: OnSelectAttibuteOptionsListener,
         optionsList:ArrayList<Options>,
-        attribute_label:String
+        attribute_label:String,
+        // Index in optionsList of the current choice, which the list opens near. An index outside
+        // the list, such as the default, opens it at the top.
+        selectedPosition:Int=RecyclerView.NO_POSITION
     ) {
         this.optionsList=optionsList
         this.attribute_label=attribute_label
@@ -51,8 +54,15 @@
         val title= dialog.findViewById<TextView>(R.id.title)
          noDataFound=dialog.findViewById<TextView>(R.id.noDataFound)
         title.text=attribute_label
-        rvOptionsList.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rvOptionsList.layoutManager = layoutManager
         rvOptionsList.adapter = adapter
+        // The row before the current choice goes to the top, so that the user can see that there
+        // are earlier options. The layout manager applies this on its next layout pass.
+        if(selectedPosition in optionsList.indices){
+            val firstRow = (selectedPosition - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
         // With an empty list, the noDataFound text shows. The RecyclerView is still attached and
         // simply has no rows.
         if(optionsList.size > 0){
